When the waiting area photo in the cooking gas parking sheet fails to load, nothing happens. The place kept for the photo stays blank, with no sign that something went wrong, and a tap there does nothing. A customer on a weak connection has to close the sheet and open it again to get another chance at seeing where to park. Please show a retry icon in the photo's place after a failed load, and let a tap on it request the photo again. Photos that load should look and behave as they do today, including the zoom preview.

The photo request has two outcomes, and only one of them is handled. `onResourceReady` shows `imageZoom` and gives `imageWaitingArea` a click listener that opens the preview. `onLoadFailed` only returns false, which tells Glide to carry on with its default failure handling. That handling would draw an error drawable, but the request names none, so the view ends up with nothing in it.

Two things are therefore missing after a failure: something visible in the photo's place, and a way to start the request again. The second is awkward at present, because the Glide call is written directly into `onViewCreated`. Nothing in the sheet's own code can repeat the request without recreating the view. I move the call into its own function, `loadWaitingAreaPhoto()`, which `onViewCreated` calls once and a retry can call again. The confirm button listener and the scroll listener stay in `onViewCreated`, since they have nothing to do with the photo and must not be set up again on each retry.

For the visible part, Glide's own `error` option is the natural fit. It draws the given drawable exactly when the listener returns false from `onLoadFailed`, which it already does. The rounded corner transformation is applied to loaded images and not to the error drawable, so the icon is not clipped. I use `android.R.drawable.ic_menu_rotate` from the platform, so this needs no new resource. A designed icon can replace it later by changing one line.

An alternative is to hide `imageWaitingArea` on failure. That removes the blank space, but it also hides the fact that a photo exists, and the customer still cannot get it. Another is to retry automatically from `onLoadFailed`. Glide does not allow a new load to start inside its callbacks, and an automatic loop would also need a limit and a delay. A tap leaves the decision with the customer and needs neither.

The icon raises a question about scaling. The view's scale type is chosen for a photo, and if it fills the view, a small icon would be stretched across the whole area. I set the scale type to `CENTER` when the load fails, so that the icon is drawn at its own size. The layout's value then has to come back for a real photo, so I read it into `photoScaleType` in `onViewCreated`, before the first request starts. Reading it there also means that a recreated view supplies its own fresh value.

The scale type is restored in two places, and both are needed. `retryWaitingAreaPhoto()` restores it when the customer taps. The success handler restores it as well, because Glide can begin a failed request again by itself, for example when the activity starts again. In that case no tap happens, and without the second restoration the photo would be drawn with `CENTER`. On a first load that succeeds, this assignment writes back the value the view already has, so it changes nothing.

The failure handler touches `binding`, so it needs the same care as the success handler. The request is made with `requireContext()`, so its lifetime probably follows the activity rather than the sheet, and a failure may arrive while the sheet is in the background or already closed. I wrap the work in `launchWhenResumed`, as the success path does. If a failure and a later success both arrive while the sheet is not resumed, their handlers should run in that order, which leaves the photo's settings in place at the end.

Both outcomes now need a debounced listener on the same view, with only the action differing. I put that into `setPhotoClickAction`, which keeps the 800 ms interval that the preview uses today. Setting a listener replaces the previous one, so the view is never both a retry button and a preview button. A successful retry turns the tap from a retry into a preview with no extra state to track.

When a retry starts, I remove the click listener and make the view not clickable until the request finishes. The 800 ms debounce alone does not cover a slow request, since a second tap after one second would get through it. Removing the listener gives the loading state of a retry the same behaviour as the first load, where a tap on the photo's place does nothing. Glide clears the icon when the request restarts, because no placeholder is set, so the icon disappears after the tap and returns only if the new attempt fails too.

As an example, take a waiting area whose `image` is `https://example.com/bay.jpg` while the device is offline. Under the present lines `onLoadFailed` returns false, the view stays blank and a tap has no effect. Under the new lines the rotate icon appears in the centre and a tap calls `loadWaitingAreaPhoto()`. If the device is online by then, the photo is drawn with rounded corners and the layout's scale type, the zoom icon appears, and the next tap opens the preview. If it is still offline, the icon comes back and can be tapped again, with no limit on the number of attempts.

With the same URL and a working connection from the start, the result is what it is today: photo, zoom icon, and a preview on tap. With a null waiting area or a null `image`, the `let` block is skipped in both versions, so no request is made and no retry icon can appear. The checkout screen creates the sheet with `newInstance(cookingGasWaitingArea)`, and that call needs no change because the retry is internal to the sheet.

One thing should be checked on a device. If the layout gives the image view a height that depends on its content, the icon will produce a smaller area than the photo does, and the sheet will change height when a retry succeeds. That is still better than a view with no content, but the tap target should be large enough to hit comfortably. A spoken description for the retry icon would also be useful, but it needs a translated string, so I leave it out here.

A test should make the first load fail and check that the zoom icon stays hidden, that the scale type is `CENTER`, and that a tap starts a second request without opening a preview. It should then let the second request succeed and check that the original scale type is back, that the zoom icon is visible, and that a tap opens exactly one preview. A further case should let a failed request succeed without any tap, because that is the path that depends on the restoration in the success handler.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with an optional waiting area photo and a confirm button. The waiting area
  * comes in through newInstance and is held in a nullable argument property. When its image URL is
  * present, Glide loads the photo with rounded corners. Only once the photo is ready does the sheet
- * show a zoom icon and make the photo open a full preview in a child dialog. The confirm button
+ * show a zoom icon and make the photo open a full preview in a child dialog. If the load fails, a
+ * retry icon takes the photo's place, and a tap on it requests the photo again. The confirm button
  * runs the callback given to setOnConfirm and then closes the sheet.
  */
 package com.alsaria.zap.shopincar.checkout
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import app.ui.DebouncedClickListener
 import extensions.launchWhenResumed
@@ -42,6 +44,12 @@
 
     private var waitingArea by nullableArgument<WaitingArea>()
 
+    /**
+     * The scale type that the layout gives the photo. The retry icon is drawn with another one, so
+     * this value has to be put back before a photo is shown.
+     */
+    private lateinit var photoScaleType: ImageView.ScaleType
+
     fun setOnConfirm(callback: () -> Unit) = apply {
         onConfirm = callback
     }
@@ -65,24 +73,35 @@
             View.VISIBLE
         }
 
+        // Read before the first load, because a failed load changes it.
+        photoScaleType = binding.imageWaitingArea.scaleType
+        loadWaitingAreaPhoto()
+
+        binding.button.setOnDebouncedClickListener { onConfirmClick(it) }
+
+        binding.layoutScrollView.attachScrollListener()
+    }
+
+    /**
+     * Requests the photo, if the waiting area has one. Called once for each new view, and again
+     * each time the user taps the retry icon.
+     */
+    private fun loadWaitingAreaPhoto() {
         waitingArea?.image?.let {
             Glide.with(requireContext())
                 .load(it)
                 .transform(RoundedCorners(dpToPx(8)))
+                .error(android.R.drawable.ic_menu_rotate)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         // The zoom icon and the preview click listener are set only after the
-                        // image is ready, so a tap can't open a preview of a missing photo; an 800
-                        // ms debounce stops repeated taps from stacking preview dialogs.
+                        // image is ready, so a tap can't open a preview of a missing photo.
                         launchWhenResumed {
-                            binding.apply {
-                                imageZoom.visibility = View.VISIBLE
-                                imageWaitingArea.setOnClickListener(object : DebouncedClickListener(800L) {
-                                    override fun onDebouncedClick(view: View) {
-                                        showWaitingAreaPreview()
-                                    }
-                                })
-                            }
+                            binding.imageZoom.visibility = View.VISIBLE
+                            // Glide can restart a failed request without a tap on the retry icon,
+                            // so the scale type is put back here too.
+                            binding.imageWaitingArea.scaleType = photoScaleType
+                            setPhotoClickAction { showWaitingAreaPreview() }
                         }
                         // Returning false lets Glide go on and put the drawable into
                         // imageWaitingArea itself.
@@ -90,15 +109,17 @@
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        launchWhenResumed {
+                            // The retry icon is small, so it is centered and not scaled up.
+                            binding.imageWaitingArea.scaleType = ImageView.ScaleType.CENTER
+                            setPhotoClickAction { retryWaitingAreaPhoto() }
+                        }
+                        // Returning false lets Glide draw the retry icon given to error().
                         return false
                     }
                 })
                 .into(binding.imageWaitingArea)
         }
-
-        binding.button.setOnDebouncedClickListener { onConfirmClick(it) }
-
-        binding.layoutScrollView.attachScrollListener()
     }
 
     private fun onConfirmClick(view: View) {
@@ -107,6 +128,28 @@
             it.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Replaces whatever a tap on the photo's place did before. The 800 ms debounce stops repeated
+     * taps from stacking preview dialogs.
+     */
+    private fun setPhotoClickAction(action: () -> Unit) {
+        binding.imageWaitingArea.setOnClickListener(object : DebouncedClickListener(800L) {
+            override fun onDebouncedClick(view: View) {
+                action()
+            }
+        })
+    }
+
+    private fun retryWaitingAreaPhoto() {
+        // Taps are ignored until the new request succeeds or fails, as during the first load.
+        binding.imageWaitingArea.apply {
+            setOnClickListener(null)
+            isClickable = false
+            scaleType = photoScaleType
+        }
+        loadWaitingAreaPhoto()
     }
 
     private fun showWaitingAreaPreview() {
